When a life-area test looks for a text to tap and fails, the error only repeats the wanted text. It does not say what the view or the open dialogs held. The dialog lookup even claims that no dialog shows a text when one does show it but nothing there reacts to taps. A failure should list the texts that were there, mark those that cannot be tapped, and say plainly when no dialog is open. Lookups that succeed today must find and tap the same view, and failures must stay assertion errors.

Two helpers look things up by text: `tapText` searches a given root and taps what it finds, and `dialogText` searches the open dialogs and returns a view. Both go through `find`, and both turn a null result into an `AssertionError` that carries only the text the caller passed in. That text is already in the test source, so the error adds almost nothing to what the reader knows.

The deeper problem is that `find` returns null for two different reasons. Either no `TextView` has the text, or one has it but neither that view nor any ancestor has a click listener. The loop over the parents simply runs out in the second case and the search carries on. By the time the caller gets null, the difference is gone.

In `tapText` the wording survives this, since "nothing to tap shows" is true either way. In `dialogText` it does not. Take one open dialog with a plain label "确定" that has no listener and a button "取消" that has one. `dialogText("确定")` today fails with `no dialog shows "确定"`, which is false: the dialog shows it, and what is missing is the listener. Whoever reads that goes looking for a dialog that failed to open, or for a wrong string, when the thing to check is the click wiring.

With the new lines the same call fails with `no dialog shows "确定" on anything to tap; texts there: "确定" (not tappable), "取消"`, assuming the label comes before the button in the view tree. If the label read "提示" instead, the list would start with `"提示" (not tappable)` and the wanted text would be absent from it, so the two causes can be told apart at a glance. If no dialog is open at all, the message is `no dialog is open to show "确定"`.

For `tapText`, suppose the root is a plain layout with two tappable labels, "手机" and "电视", and the test asks for "智能手表". Today the error is `nothing to tap shows "智能手表"`. Afterwards it continues with `; texts there: "手机", "电视"`. That is enough to see whether the wrong page is loaded, a label has changed or the data has not arrived yet, and the first part of the sentence stays as it is.

The mark for untappable texts has to follow exactly the rule the search uses, or the message could contradict the result. So I move the walk up the parents into its own method, `tappable`, and let both `find` and the collecting code call it. `find` still returns the nearest view with a listener, and when there is none it still falls through to the children, so the view it picks for a given tree is the same as before.

I considered having `find` itself gather the texts as it goes. It stops at the first hit, which is right for a search, but it would give that method a second result to hand back through an extra parameter. A separate walk, `collectTexts`, is easier to read and costs only another pass over a small view tree. Printing the whole view hierarchy would be another way, but it buries a handful of labels among layout containers.

A `RecyclerView` as root needs some care. `tapText` goes through its rows with `rowAt`, one position after another, and rows that leave the screen are probably recycled as it moves on. Gathering the texts after the loop could therefore miss most of the list. I collect from each row right after searching it, while it is the row at hand, and from the root once before the loop. The first rows are then met twice, so the texts go into a `LinkedHashSet`, which drops the repeats and keeps the order in which they were first met.

In `dialogText` the order stays latest first, and dialogs that are no longer showing are still passed over. Texts from several open dialogs end up in one list without a border between them. I accept that: the newest dialog's texts come first, and grouping would make the message longer for a case that should be rare. A text that occurs once with a listener and once without appears twice, once with the mark and once without, which is useful to know.

Empty texts are skipped, because blank labels and unfilled fields would only add pairs of quotes. If nothing remains, the message says there is no text there. The walk does not look at visibility, and neither does the search, so a text in a hidden view is listed as well. That is consistent, since such a text with a listener would also be found; I word the list as texts that are there and do not claim they are visible to a user.

Some tests use `dialogText(...) != null` as a condition, probably polled until the dialog comes up and catching the error in the meantime. That works as long as the failure remains an `AssertionError` and a hit still returns the view, and both hold. The message is now built on every miss, which is a short walk over a dialog. The changed wording would matter only to something comparing the exact text, which I do not expect but should check with a quick search. I also correct the description of `dialogText`, because what it returns is the view that takes the tap, which may be an ancestor of the one with the text.

The existing tests cover the successful paths. Worth pinning down separately are the failures: a dialog whose text has no listener should give the "(not tappable)" mark, a lookup with no dialog open should say so, and a list longer than the screen should report texts from its last row as well as its first. A tappable text inside a clickable parent should appear without the mark, which confirms that the message and the search share one rule.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -128,36 +130,54 @@
         return null;
     }
 
-    /** Taps the first view showing the text that reacts to taps, or whose ancestor does. */
+    /** Taps the first view showing the text that reacts to taps, or whose ancestor does; a failure lists the texts there. */
     protected static void tapText(View root, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         View found = find(root, text);
+        collectTexts(root, seen);
         for (int i = 0; found == null && root instanceof RecyclerView && i < ((RecyclerView) root).getAdapter().getItemCount(); i++) {
-            found = find(rowAt((RecyclerView) root, i), text);
+            // Collected row by row: a row may be recycled once the list moves on.
+            View row = rowAt((RecyclerView) root, i);
+            found = find(row, text);
+            collectTexts(row, seen);
         }
         if (found == null) {
-            throw new AssertionError("nothing to tap shows \"" + text + "\"");
+            throw new AssertionError("nothing to tap shows \"" + text + "\"; " + listed(seen));
         }
         tap(found);
     }
 
-    /** The view of the shown dialogs (latest first) whose text is the given one. */
+    /**
+     * The view of the shown dialogs (latest first) that takes the taps on the given text: the one showing it or an
+     * ancestor. A failure lists the texts the dialogs hold.
+     */
     protected static View dialogText(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Set<String> seen = new LinkedHashSet<>();
+        boolean open = false;
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View found = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text) : null;
+            if (!dialogs.get(i).isShowing()) {
+                continue;
+            }
+            open = true;
+            View view = dialogs.get(i).getWindow().getDecorView();
+            View found = find(view, text);
             if (found != null) {
                 return found;
             }
-        }
-        throw new AssertionError("no dialog shows \"" + text + "\"");
+            collectTexts(view, seen);
+        }
+        if (!open) {
+            throw new AssertionError("no dialog is open to show \"" + text + "\"");
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\" on anything to tap; " + listed(seen));
     }
 
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v;
-                }
+            View target = tappable(view);
+            if (target != null) {
+                return target;
             }
         }
         if (view instanceof ViewGroup) {
@@ -170,4 +190,33 @@
         }
         return null;
     }
+
+    /** The view itself or its nearest ancestor that reacts to taps; null if there is none. */
+    private static View tappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts in the view, quoted, with a mark on those that {@link #find} passes over. */
+    private static void collectTexts(View view, Set<String> seen) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                seen.add("\"" + text + "\"" + (tappable(view) == null ? " (not tappable)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    private static String listed(Set<String> seen) {
+        return seen.isEmpty() ? "there is no text there" : "texts there: " + String.join(", ", seen);
+    }
 }
